A file trigger checks the caller's collection of requested event types again for every file change the monitor reports. It does this on the monitor's own thread, in the middle of a poll cycle. A recursive watch over a busy directory can report many changes per cycle, and how much each check costs depends on whatever collection the caller passed in. Each callback should decide whether to fire with a constant-time check that is fixed when the trigger is built. As a result, the trigger reads the requested event types once at construction and does not pick up later changes to the caller's collection.

The trigger registers itself as the listener of a `NamedFileMonitor` and receives three callbacks: `fileDeleted`, `fileChanged` and `fileCreated`. Each one calls the private `fire(event, action)` with the matching `FtpClientEndpoint.EventType`. That method's first step is `eventsToWatch.contains(action)`, and unwatched types return before a `VfsContext` is built. The early return is sensible, but the test behind it runs on every single event and goes straight to the caller's collection.

`eventsToWatch` is the very `Collection` handed to the constructor. It is not copied, and its declared type promises nothing about how `contains` behaves. A list scans linearly. A synchronized wrapper takes a lock for each call. A lazily computed view, such as a filtered or transformed collection from Guava (which the file already uses for preconditions), re-runs its predicate or transformation every time. All of that cost lands on the monitor thread, between file checks, and once per reported change. A recursive monitor over a large tree can report a burst of changes in one poll, so this is the trigger's hot path.

The set of types that can actually reach the listener is tiny and known in advance. There is one callback for each of `DELETION`, `MODIFICATION` and `ADDITION`. Each callback only ever asks about its own type, so the whole question can be answered three times, once each, before the monitor starts. After that, every event costs one read of a final boolean.

I considered copying the actions into an `EnumSet` and keeping the generic `contains` inside `fire`. `EnumSet` lookups are cheap, but that still routes every event through the same call and a set lookup to answer a question whose answer never changes. It also needs new imports and assumes more about `EventType` than this code needs; it is probably an enum, but nothing here depends on that. Three flags named after the three callbacks say exactly what is being decided. They also let each callback return before it even calls `fire`.

The fields therefore become `watchDeletions`, `watchModifications` and `watchAdditions`. They replace `eventsToWatch`, which nothing else in the class reads. The constructor fills them with one `actions.contains(...)` call per type, right after the non-empty precondition, where `eventsToWatch = actions;` used to be. Ordering matters here. The constructor starts the monitor thread itself, and the existing comment warns that callbacks can arrive before `isStopped` is assigned. Writes made before `Thread.start` are visible to the started thread, so the flags must be set before `fileMonitor.start()`. Placing them where the old assignment was keeps them on the safe side of that line, just as `eventsToWatch` was.

Each callback wraps its call in `if (watchDeletions)`, `if (watchModifications)` or `if (watchAdditions)`. The private `fire(event, action)` loses its `contains` check and only builds the `VfsContext` and passes it on. Its comment changes to say that callers have already filtered the action. The old comment about dropping unwatched events before any content is opened moves to the callbacks, where it stays true: nothing touches `event.getFile()` or opens content unless the flag is set. Nothing else calls the private `fire` with an arbitrary action, so moving the check is safe.

Here is an example. Suppose the trigger is built with a list holding only `ADDITION`, and one poll reports 200 modified files and 3 new ones. Today that cycle makes 203 `contains` calls on the list. The 200 calls for `MODIFICATION` each scan the list and return false, and the 3 for `ADDITION` return true and fire. With the flags, the 200 `fileChanged` callbacks each read `watchModifications` as false and return at once. The 3 `fileCreated` callbacks read `watchAdditions` as true and fire exactly as before. The delegate sees the same three contexts, built in the same order.

A second case is a caller that passes a synchronized set of all three types. Today every event acquires that set's lock, and any other thread holding the lock delays the whole poll. With the flags, the lock is taken four times during construction, once for the `isEmpty` precondition and once for each `contains`, and never again.

There is one behaviour change a caller could notice. Today, mutating the passed collection after construction changes which events fire, because the trigger keeps a live reference. After this change, the types are fixed when the trigger is built. The factory builds the trigger from an `actions` value and returns it, and it probably does not change that collection later. Relying on mutation after the fact was never documented, either. I will still state it in the `@param actions` text so the snapshot is explicit.

The edge cases behave as before. A null `actions` or an empty one still fails the precondition with the same message, before any flag is computed, so no monitor thread is ever started for it. A collection that holds a null element or some type that no callback uses still passes the precondition. It yields the same outcome as before: those entries never matched a callback's type, and the flags for the three real types come out the same. A collection holding all three types sets all three flags, and every event fires as it does today. Exceptions from `delegate.fire` are still wrapped in a `RuntimeException` by the public `fire(Context)`, and the stop logic and `isStopped` handling are untouched.

The imports stay as they are. `Collection` is still the constructor's parameter type, and no new library types come in. The class comment about each watched change building a `VfsContext` is still accurate.

A test should build the trigger with a mocked delegate and a list containing only `ADDITION`, then call the callbacks directly. `fileChanged` and `fileDeleted` with a mocked `FileChangeEvent` should never call `getFile()` or the delegate. `fileCreated` should fire the delegate once with a context carrying `ADDITION`. A second case should add `MODIFICATION` to the same list after construction and confirm that `fileChanged` still does not fire, which pins down the snapshot semantics. A third case should pass all three types and check that each callback fires its own type.

@@ -21,7 +21,11 @@
 
     private final DefaultFileMonitor fileMonitor;
     private final AtomicBoolean isStopped;
-    private final Collection<FtpClientEndpoint.EventType> eventsToWatch;
+    // One flag per event type the listener can receive. They are resolved once in the constructor,
+    // so a callback never has to query the caller's collection while the monitor is polling.
+    private final boolean watchDeletions;
+    private final boolean watchModifications;
+    private final boolean watchAdditions;
     private final Trigger<T> delegate;
 
     /**
@@ -34,7 +38,8 @@
      *                     then the interval will be 1 second
      * @param recursive    if the monitor should recursively snoop for changes to files in subdirectories.  NOTE: if the
      *                     file you pass in is not a directory then this value will be ignored
-     * @param actions      the actions to watch for
+     * @param actions      the actions to watch for.  The collection is read once here; changing it after the
+     *                     trigger is created has no effect on which events are fired
      * @param file         what file to watch
      * @param handler      the handler of the file event, it is fired with a context describing the changed file
      */
@@ -49,7 +54,11 @@
         this.delegate = Preconditions.checkNotNull(handler, "null trigger");
 
         Preconditions.checkArgument(actions != null && !actions.isEmpty(), "Must atleast contain 1 event type to monitor");
-        eventsToWatch = actions;
+        // The requested event types are resolved once, before the monitor thread starts, so every
+        // callback only reads a final flag instead of calling contains on the caller's collection.
+        watchDeletions = actions.contains(FtpClientEndpoint.EventType.DELETION);
+        watchModifications = actions.contains(FtpClientEndpoint.EventType.MODIFICATION);
+        watchAdditions = actions.contains(FtpClientEndpoint.EventType.ADDITION);
         // For example, 5 seconds becomes 5000 milliseconds, the unit the monitor's delay expects.
         final long intervalInMillis = TimeUnit.MILLISECONDS.convert(pollInterval, unit);
 
@@ -76,17 +85,26 @@
 
     @Override
     public void fileDeleted(final FileChangeEvent event) throws Exception {
-        fire(event, FtpClientEndpoint.EventType.DELETION);
+        // Events whose type was not requested are dropped before any content is opened.
+        if (watchDeletions) {
+            fire(event, FtpClientEndpoint.EventType.DELETION);
+        }
     }
 
     @Override
     public void fileChanged(final FileChangeEvent event) throws Exception {
-        fire(event, FtpClientEndpoint.EventType.MODIFICATION);
+        // Events whose type was not requested are dropped before any content is opened.
+        if (watchModifications) {
+            fire(event, FtpClientEndpoint.EventType.MODIFICATION);
+        }
     }
 
     @Override
     public void fileCreated(final FileChangeEvent event) throws Exception {
-        fire(event, FtpClientEndpoint.EventType.ADDITION);
+        // Events whose type was not requested are dropped before any content is opened.
+        if (watchAdditions) {
+            fire(event, FtpClientEndpoint.EventType.ADDITION);
+        }
     }
 
     @Override
@@ -104,11 +122,8 @@
     }
 
     private void fire(final FileChangeEvent event, final FtpClientEndpoint.EventType action) {
-        // Events whose type was not requested are dropped before any content is opened.
-        if (!eventsToWatch.contains(action)) {
-            return;
-        }
-
+        // The listener callbacks have already checked that the action is watched; this only builds
+        // the context and hands it to the delegate.
         fire(new VfsContext(event.getFile(), action));
     }
 }
